The show repository's singleton accessor uses hand-rolled double-checked locking: a volatile field, a local copy, a class-level lock and a second null check. All of that exists only to create one object lazily and safely. Replace it with the standard lazy-initialisation idiom the JVM guarantees, so the accessor is short and obviously correct. Callers should still get one shared, lazily built instance. The only behaviour change is that a construction failure is no longer retried on later calls.

Today `getInstance` reads the volatile static `instance` into `tempInstance`. If that is null, it locks on `ShowDataRepository.class`, reads again and, if the field is still null, constructs the repository and stores it. The volatile modifier and the second check each exist to prevent a specific concurrency bug, and the local copy saves a volatile read on the common path, which the comments explain at length. The pattern is correct, but it is twenty lines of subtle code guarding something trivial. Any future tweak, such as dropping `volatile` or the re-read inside the lock, would quietly break it.

The repository needs no arguments and holds no state beyond the `showModuleApi` proxy, which is built in a field initializer during construction. That makes it a textbook case for the initialization-on-demand holder. A private static nested class holds a `static final` field assigned `new ShowDataRepository()`, and `getInstance` simply returns that field. The JVM initialises the nested class only on the first access to the field, under its own class-initialisation lock, and publishes the final field safely to all threads. Laziness and thread safety both come from the language rather than from our code. I prefer this to an eager `static final` field on the outer class. An eager field would build the Retrofit-style proxy whenever the outer class loads, and the class comment promises a lazily created singleton. An enum singleton is not an option because the type must extend `BaseDataRepository`.

The nested class can call the private constructor, so the constructor stays private. The constructor's comment, which says getInstance is the only way to obtain the repository, remains true. The comment on `showModuleApi` says only getInstance calls the constructor, so I will reword it to say the holder behind getInstance does. The public signature of `getInstance` and its return type `ShowModuleRepository` do not change. The use case's `this(ShowDataRepository.getInstance())` therefore compiles and behaves as before.

One edge case differs. If construction throws, which would probably happen only if `createService` fails, the current code lets the exception escape and leaves `instance` null, so the next call tries again. With the holder, the first call gets an ExceptionInInitializerError and every later call a NoClassDefFoundError, with no retry. `createService` probably does not fail in normal operation, but that still has to be checked. A test should pin down that two calls, including calls from two threads started together, return the identical object. It should also check that the returned object is a `ShowModuleRepository`.

For example, take threads A and B calling `getInstance` at the same moment on a fresh JVM. Today both may read null, one wins the lock and builds the instance, and the other re-reads inside the lock, finds it set and returns it. Under the holder, both trigger initialisation of the nested class. The JVM lets one run the initializer while the other waits, and both then return the same `INSTANCE`. A later call costs one static field read in either version.

@@ -34,38 +34,30 @@
 public class ShowDataRepository extends BaseDataRepository implements ShowModuleRepository {
 
     /**
-     * Declared volatile so that a thread seeing a non-null reference in the unsynchronized first
-     * check also sees a fully constructed repository.
-     */
-    private volatile static ShowModuleRepository instance = null;
-
-    /**
      * Initialised during construction through BaseDataRepository.createService; because the
-     * constructor is private and only getInstance calls it, this proxy is created once for the
-     * singleton.
+     * constructor is private and only the holder behind getInstance calls it, this proxy is
+     * created once for the singleton.
      */
     private ShowModuleApi showModuleApi = super.createService(ShowModuleApi.class);
 
     public static ShowModuleRepository getInstance() {
-        // Reads the volatile field once into a local, so the common, already-initialised path
-        // costs a single volatile read. The second check inside the class lock stops two threads
-        // that both saw null from each building an instance.
-        ShowModuleRepository tempInstance = instance;
-        if (tempInstance == null) {
-            synchronized (ShowDataRepository.class) {
-                tempInstance = instance;
-                if (tempInstance == null) {
-                    instance = tempInstance = new ShowDataRepository();
-                }
-            }
-        }
-        return tempInstance;
+        // The JVM initialises the holder class on this first access, which both defers
+        // construction until needed and publishes the instance safely to every thread.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
      * Private so that getInstance is the only way to obtain the repository.
      */
     private ShowDataRepository(){
+    }
+
+    /**
+     * Loaded only when getInstance first reads INSTANCE, so the repository is still created lazily
+     * and exactly once, without explicit locking.
+     */
+    private static final class InstanceHolder {
+        static final ShowModuleRepository INSTANCE = new ShowDataRepository();
     }
 
     @Override
